On the login page, a screen reader user cannot hear whether the agreement is accepted, and activating the row only toggles it. Announce the row as a checkbox with its current state, and let assistive technology open the service terms and privacy statement directly.

The agreement row carries one behaviour today: padding followed by noRippleClick, whose handler sends GoogleLoginAction.Agree. Nothing in that modifier chain mentions the agree value, so an accessibility service probably sees a generic clickable element. With agree = true and with agree = false the chain is identical, and the user cannot tell consent from its absence. Activating the row always sends Agree, which leaves no way from there to the two documents being agreed to. The tappable words inside the text probably depend on where the finger lands, which a screen reader's activation gesture does not convey.

I want the row itself to carry this information, because it is already the element that toggles. Setting a checkbox role and a toggleable state there gives On for agree = true and Off for agree = false. The alternative of replacing noRippleClick with a toggleable modifier would disturb the touch handling, which is fine as it is. Describing only the checkbox image would need new wording and would still leave the documents out of reach.

For the documents I add two custom accessibility actions on the same row, labelled with the existing login_service_agreement and login_privacy_statement strings, so they follow the page's language. Choosing the first sends GoogleLoginAction.Service, the second GoogleLoginAction.Privacy; each returns true to report that it was handled, and neither sends Agree. The labels have to be read before the row, since stringResource is composable and the semantics block is not. Merging descendants keeps the row one focus stop that includes its text.

The state comes straight from agree, so it changes only when a new value is passed in, and there is no second copy to drift. The Agree handler and the padding stay as they are for touch users. A Compose test should pin that the row is on for true and off for false, and that each custom action sends exactly its own action. How the merged row reads aloud still has to be checked on a device.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -126,6 +133,8 @@
             this.pop(annotationPri)
         }
     }.toAnnotatedString()
+    val serviceLabel = stringResource(R.string.login_service_agreement)
+    val privacyLabel = stringResource(R.string.login_privacy_statement)
     // The whole row sends Agree, so taps on the checkbox image or the padding toggle the agreement
     // as well as taps on plain text.
     Row(
@@ -134,7 +143,21 @@
             top = 56.dp,
             end = 40.dp,
             bottom = 16.dp
-        ).noRippleClick {
+        ).semantics(mergeDescendants = true) {
+            // Screen readers hear a checkbox with its state and can open either document from it.
+            role = Role.Checkbox
+            toggleableState = ToggleableState(agree)
+            customActions = listOf(
+                CustomAccessibilityAction(serviceLabel) {
+                    action.invoke(GoogleLoginAction.Service)
+                    true
+                },
+                CustomAccessibilityAction(privacyLabel) {
+                    action.invoke(GoogleLoginAction.Privacy)
+                    true
+                }
+            )
+        }.noRippleClick {
             action.invoke(GoogleLoginAction.Agree)
         },
         horizontalArrangement = Arrangement.Start,
